Every request on this screen fails silently. If loading a further page of tasks fails, the bottom loading never completes and nothing tells the user. The next page number has already moved on, so that page can be skipped for good. A failed commit or transfer just closes the wait layer, leaving the user unsure whether the report went through. A failed worker lookup blocks any retry on that task until the list reloads. Each failure should tell the user plainly, leave the rows as they are, and let them simply try again.

The fragment talks to the server in four ways: the paged list GET, the commit POST, the transfer POST and the worker lookup GET. Every success path is handled with care. Every failure path is an empty onFailure. On this screen people report finished quantities, so a silent failure is not harmless. The user cannot tell whether a report reached the server.

Take the list first. The bottom listener raises pIndex before it checks it against pTotal, then calls requestTaskList(). The reply comes back through MyGsonHttpResponseHandler. Its onSuccess posts the parsed entity under the request flag, and MyHandler passes it to updateList. updateList is the only place that calls mListView.onBottomComplete(). When the GET fails, onFailure does nothing, so that call never happens. The list footer probably stays in its loading state, and no toast appears. pIndex also stays on the page that never arrived.

Here is a concrete case. Say pTotal is 3 and page 2 is on screen, so pIndex is 2. The user reaches the bottom, and pIndex becomes 3 as the request goes out. The request fails. Today pIndex stays 3 and the footer is probably stuck. If the list lets another bottom tap through, pIndex becomes 4. That is over pTotal, so bottom loading is turned off and the end-of-list toast appears, yet page 3 never loaded. With the new handling, the failure comes back to the fragment along with the page number it asked for. The fragment completes the bottom loading, shows a short "load failed" toast and moves pIndex back to 2. The next bottom tap then asks for page 3 again.

To do that, the response handler has to know which page it belongs to. The requestTaskList overload that sends the GET already has the page number as its parameter. I pass it into MyGsonHttpResponseHandler's constructor next to the refresh flag and keep it in a field. onFailure then posts a new WHAT_REQUEST_LIST_FAILED message with that page in arg1. The class is private, so changing its constructor affects nobody else. I keep refresh as a separate argument instead of deriving it inside the class, so the wait-layer rule stays visibly the same.

The rollback happens only when the failed page is greater than 1 and pIndex still equals it. The equality check matters. setUserVisibleHint, onActivityResult and a commit success all reset pIndex to 1. If one of them runs while an old later-page request is in flight, that request's failure must not drag pIndex back to some stale value. For example, a failed page 3 that arrives after pIndex was reset to 1 changes nothing. A failed first page needs no rollback, since pIndex is already 1. It still gets the bottom completion and the toast. The rows are left alone in every case, matching the fact that updateList never touches them for a null result.

I do this through the handler rather than acting inside onFailure. MyGsonHttpResponseHandler is static and holds a weak context and the handler, and the fragment's state lives behind MyHandler's weak reference. Posting a message keeps the same path the success already takes. The new fragment method is a small sibling of updateList. The toast is only shown while getActivity() is not null, the same condition MyHandler already checks before starting the feedback screen.

Commit and transfer are the second part. savePartTask and transferPartTask each build an identical anonymous GsonHttpResponseHandler. Each one shows a wait layer on start, closes it on finish or cancel, and posts WHAT_COMMIT_TASK on success. Adding failure reporting to both copies would only deepen the duplication. So I replace both with one static nested handler class inside MyListAdapter. It takes the context for the wait layer, the handler, and the text to show on failure. Its start, finish, cancel and success behaviour is the same as the two anonymous copies, including the response-not-null check before posting WHAT_COMMIT_TASK. Its onFailure posts a new WHAT_COMMIT_FAILED message carrying that text.

I make it static and pass the handler in, instead of making it an inner class that reads mHandler. The existing MyGsonHttpResponseHandler already follows that pattern, and it keeps the TypeToken created in the super call in a static context, exactly as that class does. The two call sites shrink to a single postJSON with "提交失败，请重试" or "转单失败，请重试". The user can then tell which action failed. The wait layer is still created just before the POST is queued, as it was.

MyHandler gets the two new cases. WHAT_REQUEST_LIST_FAILED calls the new fragment method with msg.arg1. WHAT_COMMIT_FAILED shows the text from msg.obj as a long toast, under the same getActivity() null check the feedback case uses. I leave the rows and pIndex untouched on a commit failure. The count the user typed is still in the task through the text watcher, so pressing commit again resends the same values. The class comments of both handlers currently describe success-only behaviour. The transfer javadoc says a failure only closes the wait layer. All of them need updating so they do not go on stating the old behaviour.

The worker lookup has a subtler problem. The spinner's touch listener sets task_info.HaveSearchworker to true before calling requestWorkerList. That flag is never cleared. If the GET fails, or is cancelled by HLHttpClient.cancelAllRequests in onStop, the task keeps the worker list it had. Every later touch skips the fetch, because the flag says it already happened. The new onFailure and onCancel put the flag back to false. onFailure also shows "获取完工人失败" through getContext(), as the adapter already does for its other toasts. The next touch then retries. The onTouch comment and the requestWorkerList javadoc get a sentence saying so.

Clearing the flag in onCancel deserves a thought. Cancellation here comes from the fragment stopping, not from the user. After a resume the task objects are usually replaced by the reload anyway. When they are not, a retry on the next touch is the right outcome. I do not toast on cancel, since the user did not see anything fail.

Some things stay out of scope. A cancelled list or commit request still only closes its wait layer, as onStop intends. I do not parse rawJsonData for a server message, because nothing in this class knows the error format. The toasts are plain inline Chinese texts, the same way the adapter already shows "选择完工人". Whether the common GsonHttpResponseHandler also calls onFailure for a well-formed reply that reports an error is probably true, but it still has to be checked. Either way the new handling is correct, because it only reports and rolls back.

A test should pin down four things. The first is the rollback: with pTotal 3 and pIndex 3 after a bottom tap, a failure for page 3 leaves pIndex at 2 and calls onBottomComplete, while a failure for page 3 arriving after pIndex was reset to 1 leaves it at 1. The second is that a failed first page keeps the existing rows. The third is that a failed commit or transfer posts WHAT_COMMIT_FAILED with its own text and never WHAT_COMMIT_TASK, so no reload happens. The fourth is that after a failed worker lookup, HaveSearchworker is false and a second ACTION_UP sends a new request.

@@ -95,6 +95,12 @@
 	private static final int WHAT_REQUEST_LIST = 1;
 	private static final int WHAT_COMMIT_TASK = 2;
 	private static final int WHAT_SHOW_FEEDBACK = 3;
+	/**
+	 * Posted when a list request fails, with the requested page number in arg1, and when a commit
+	 * or transfer fails, with the text to show in obj.
+	 */
+	private static final int WHAT_REQUEST_LIST_FAILED = 4;
+	private static final int WHAT_COMMIT_FAILED = 5;
 	private MyHandler myHandler;
 	/**
 	 * requestParams holds filters from onActivityResult until a first-page request takes them;
@@ -271,7 +277,7 @@
 		if (mListView != null && myListAdapter != null) {
 			// Only first-page loads show the wait layer in MyGsonHttpResponseHandler.
 			boolean refresh = pIndex <= 1;
-			GsonHttpResponseHandler<BaseInputEntity<TaskResult>> httpResponseHandler = new MyGsonHttpResponseHandler(WHAT_REQUEST_LIST, getActivity(), myHandler, refresh);
+			GsonHttpResponseHandler<BaseInputEntity<TaskResult>> httpResponseHandler = new MyGsonHttpResponseHandler(WHAT_REQUEST_LIST, getActivity(), myHandler, refresh, pIndex);
 			if (requestParams == null) {
 				requestParams = new RequestParams();
 			}
@@ -320,20 +326,39 @@
 	}
 
 	/**
-	 * Holds the context weakly and forwards only successful replies to the handler, so a failed
-	 * list request posts nothing and leaves the rows unchanged.
+	 * Runs on the main thread from MyHandler when the list request for failedIndex fails. The
+	 * bottom loading is completed and the rows stay as they are. If that later page is still the
+	 * one last requested, pIndex goes back by one, so the next bottom load asks for the same page
+	 * again instead of skipping it.
+	 */
+	private void onListRequestFailed(int failedIndex) {
+		mListView.onBottomComplete();
+		if (failedIndex > 1 && pIndex == failedIndex) {
+			pIndex = failedIndex - 1;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Holds the context weakly and forwards replies to the handler: a success under the request
+	 * flag, and a failure as WHAT_REQUEST_LIST_FAILED with the requested page number, so the
+	 * fragment can finish the bottom loading and tell the user.
 	 */
 	private static class MyGsonHttpResponseHandler extends GsonHttpResponseHandler<BaseInputEntity<TaskResult>> {
 		private WeakReference<Context> context;
 		private Handler handler;
 		private boolean refresh = false;
+		private int pageIndex = 1;
 		private WaitLayer waitLayer;
 
-		public MyGsonHttpResponseHandler(int requestFlag, Context context, Handler handler, boolean refresh) {
+		public MyGsonHttpResponseHandler(int requestFlag, Context context, Handler handler, boolean refresh, int pageIndex) {
 			super(requestFlag, new TypeToken<BaseInputEntity<TaskResult>>() {}.getType());
 			this.context = new WeakReference<>(context);
 			this.handler = handler;
 			this.refresh = refresh;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
@@ -379,12 +404,18 @@
 
 		@Override
 		public void onFailure(int requestFlag, String rawJsonData, BaseInputEntity<TaskResult> errorResponse) {
-		}
-	}
-
-	/**
-	 * Holds the fragment weakly and dispatches by message code: commit success, list reply and
-	 * feedback screen.
+			LogHelper.d("MyTaskFragment", "list request failed: " + rawJsonData);
+			if (handler != null) {
+				Message msg = handler.obtainMessage(WHAT_REQUEST_LIST_FAILED);
+				msg.arg1 = pageIndex;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Holds the fragment weakly and dispatches by message code: commit success or failure, list
+	 * reply or failure, and feedback screen.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<MyTaskFragment> weakFragment;
@@ -421,6 +452,20 @@
 						BaseInputEntity<TaskResult> entity = (BaseInputEntity<TaskResult>) msg.obj;
 						TaskResult result = entity.getResult();
 						weakFragment.get().updateList(result);
+					}
+				}
+				break;
+			case WHAT_REQUEST_LIST_FAILED:
+				if (weakFragment != null) {
+					weakFragment.get().onListRequestFailed(msg.arg1);
+				}
+				break;
+			// The text says which action failed; the rows stay as they are, so the user can try
+			// again with the same count and worker.
+			case WHAT_COMMIT_FAILED:
+				if (weakFragment != null) {
+					if (weakFragment.get().getActivity() != null) {
+						Toast.makeText(weakFragment.get().getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
@@ -686,7 +731,8 @@
 				holder.finishedWorker.setAdapter(new MySpinnerAdapter(workerInfos));
 				holder.finishedWorker.setTag(position);
 				// Returning false lets the spinner open as usual. The HaveSearchworker flag on the
-				// task limits the worker fetch to one per task.
+				// task limits the worker fetch to one per task; a failed or cancelled fetch clears
+				// it again, so the next touch retries.
 				holder.finishedWorker.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -758,7 +804,7 @@
 		/**
 		 * POSTs sorted JSON to the transfer path with the task id and the selected worker's names.
 		 * On success it posts WHAT_COMMIT_TASK, which shows the success toast and reloads page 1;
-		 * a failure only closes the wait layer.
+		 * a failure closes the wait layer and posts WHAT_COMMIT_FAILED with a transfer-failed text.
 		 */
 		private void transferPartTask(final TaskInfo taskInfo, int position) {
 			String requestUrl = AppHelper.getInstance().getApiUrl() + Config.TURNING_WORK;
@@ -774,45 +820,7 @@
 			} else {
 				requesetMap.put("WorkerUserName", workerInfo.getUserName());
 				requesetMap.put("WorkerRealName", workerInfo.getRealName());
-				final WaitLayer waitLayer = new WaitLayer(getContext());
-				HLHttpClient.postJSON(requestUrl, JSONParse.toJson(requesetMap), new GsonHttpResponseHandler<BaseInputEntity<TaskResult>>(
-						WHAT_COMMIT_TASK, new TypeToken<BaseInputEntity<TaskResult>>() {}.getType()) {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						waitLayer.show();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (waitLayer != null) {
-							waitLayer.closeDialog();
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						super.onCancel();
-						if (waitLayer != null) {
-							waitLayer.closeDialog();
-						}
-					}
-
-					@Override
-					public void onSuccess(int requestFlag, String rawJsonData, BaseInputEntity<TaskResult> response) {
-						if (response != null && mHandler != null) {
-							Message msg = mHandler.obtainMessage(WHAT_COMMIT_TASK);
-							msg.obj = response;
-							mHandler.sendMessage(msg);
-						}
-					}
-
-					@Override
-					public void onFailure(int requestFlag, String rawJsonData, BaseInputEntity<TaskResult> errorResponse) {
-					}
-				});
+				HLHttpClient.postJSON(requestUrl, JSONParse.toJson(requesetMap), new CommitResponseHandler(getContext(), mHandler, "转单失败，请重试"));
 			}
 		}// end func transferPartTask
 
@@ -871,51 +879,75 @@
 				requesetMap.put("WorkerRealName", workerInfo.getRealName());
 				requesetMap.put("ReportUserName", workerInfo.getUserName());
 				requesetMap.put("ReportRealName", workerInfo.getRealName());
-				final WaitLayer waitLayer = new WaitLayer(getContext());
-				HLHttpClient.postJSON(requestUrl, JSONParse.toJson(requesetMap), new GsonHttpResponseHandler<BaseInputEntity<TaskResult>>(
-						WHAT_COMMIT_TASK, new TypeToken<BaseInputEntity<TaskResult>>() {}.getType()) {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						waitLayer.show();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (waitLayer != null) {
-							waitLayer.closeDialog();
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						super.onCancel();
-						if (waitLayer != null) {
-							waitLayer.closeDialog();
-						}
-					}
-
-					@Override
-					public void onSuccess(int requestFlag, String rawJsonData, BaseInputEntity<TaskResult> response) {
-						if (response != null && mHandler != null) {
-							Message msg = mHandler.obtainMessage(WHAT_COMMIT_TASK);
-							msg.obj = response;
-							mHandler.sendMessage(msg);
-						}
-					}
-
-					@Override
-					public void onFailure(int requestFlag, String rawJsonData, BaseInputEntity<TaskResult> errorResponse) {
-					}
-				});
+				HLHttpClient.postJSON(requestUrl, JSONParse.toJson(requesetMap), new CommitResponseHandler(getContext(), mHandler, "提交失败，请重试"));
 			}
 		}// end func savePartTask
+
+		/**
+		 * Shared by commit and transfer. It shows a wait layer while the POST runs and closes it on
+		 * finish or cancel. A success posts WHAT_COMMIT_TASK, which shows the success toast and
+		 * reloads page 1; a failure posts WHAT_COMMIT_FAILED with failureText, so the user knows
+		 * the action did not go through and can try again.
+		 */
+		private static class CommitResponseHandler extends GsonHttpResponseHandler<BaseInputEntity<TaskResult>> {
+			private final WaitLayer waitLayer;
+			private final Handler handler;
+			private final String failureText;
+
+			CommitResponseHandler(Context context, Handler handler, String failureText) {
+				super(WHAT_COMMIT_TASK, new TypeToken<BaseInputEntity<TaskResult>>() {}.getType());
+				this.waitLayer = new WaitLayer(context);
+				this.handler = handler;
+				this.failureText = failureText;
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				waitLayer.show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (waitLayer != null) {
+					waitLayer.closeDialog();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				if (waitLayer != null) {
+					waitLayer.closeDialog();
+				}
+			}
+
+			@Override
+			public void onSuccess(int requestFlag, String rawJsonData, BaseInputEntity<TaskResult> response) {
+				if (response != null && handler != null) {
+					Message msg = handler.obtainMessage(WHAT_COMMIT_TASK);
+					msg.obj = response;
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onFailure(int requestFlag, String rawJsonData, BaseInputEntity<TaskResult> errorResponse) {
+				LogHelper.d("MyTaskFragment", "commit failed: " + rawJsonData);
+				if (handler != null) {
+					Message msg = handler.obtainMessage(WHAT_COMMIT_FAILED);
+					msg.obj = failureText;
+					handler.sendMessage(msg);
+				}
+			}
+		}// end class CommitResponseHandler
 
 		/**
 		 * GETs the workers for the task's work centre, sent as ARBPL. On success the list replaces
 		 * the task's workers and the spinner's data, so the next selection indexes the new list.
+		 * A failure or cancel clears the task's HaveSearchworker flag so the next touch fetches
+		 * again; only a failure shows a toast.
 		 */
 		final void requestWorkerList(TaskInfo taskInfo, final Spinner spinner) {
 			LogHelper.d("work_center", taskInfo.getWorkCenter() + "");
@@ -945,6 +977,8 @@
 					if (waitLayer != null) {
 						waitLayer.closeDialog();
 					}
+					// The workers never arrived, so the next touch on the spinner asks again.
+					taskInfo.HaveSearchworker = false;
 				}
 
 				@Override
@@ -957,7 +991,11 @@
 				}
 
 				@Override
-				public void onFailure(int requestFlag, String rawJsonData, BaseInputEntity<List<WorkerInfo>> response) {}
+				public void onFailure(int requestFlag, String rawJsonData, BaseInputEntity<List<WorkerInfo>> response) {
+					// The task keeps its current workers, and the next touch retries the fetch.
+					taskInfo.HaveSearchworker = false;
+					Toast.makeText(getContext(), "获取完工人失败", Toast.LENGTH_SHORT).show();
+				}
 			});
 		}// end func requestWorkerList
 
